When an operation passed to `updateMap` itself changes the same `COWMap`, that inner change is silently lost once the outer operation finishes, although the class promises that no update is lost. Changes made from within a running operation, including `clear`, should survive in the published result.

`updateMap` copies `myMap` into a new `HashMap`, runs `op` on the copy and then publishes it, all under `myLock`. The lock keeps other threads out, but Java monitors are reentrant, so an `op` that calls back into the same object on its own thread walks straight in. The inner call copies the published snapshot, which lacks whatever the outer `op` has done so far, and publishes its own copy. The outer call then overwrites that with a map that never saw the inner change. Take an empty map and an `op` that puts a=1 into its argument and then calls `put` with b=2 on the `COWMap`. Today {b=2} is published for a moment and the final state is {a=1}. `clear` has the same flaw: called from an `op` when the map holds x=9, it empties the published map, and then the outer copy brings x=9 back.

I want the inner change to join the one already running. A field guarded by `myLock` holds the copy in progress; when it is set, `updateMap` applies the inner operation to that copy and leaves publishing to the outer call, and `clear` empties that copy. The first example then ends as {a=1, b=2}, and in the second x=9 stays gone. Throwing an `IllegalStateException` on reentry would be simpler, but it would turn calls that complete today into failures. Re-reading `myMap` after `op` would need a merge of two maps, with no sound rule for conflicts.

Joining has effects a nested caller can notice. An inner change becomes visible to readers only when the outer operation completes, so a read of the snapshot inside `op` no longer shows it early. The inner operation sees the outer one's pending entries, so a previous value it returns may come from those. If the outer `op` throws, nothing is published, inner changes included. An `op` that iterates its argument while a nested call adds or removes keys can now hit a `ConcurrentModificationException`. The field has to be reset in a `finally`, or one failing operation would leave every later write going to a copy that is never published.

Calls that are not nested take the same path as before. The column cache in the database provider base uses `get`, `put` and `clear`, and probably never nests them. Tests should pin down both examples above, a nested `put` whose outer operation throws, and an ordinary `put` after that failure which must still be published. The comments that describe copying and publishing need to mention the nested case as well.

@@ -1,7 +1,8 @@
 /*
  * Copy-on-write map: readers use the volatile, unmodifiable snapshot without locking. Each change
  * copies the current map into a new HashMap under a private lock, applies the operation, and
- * publishes the copy. put and remove both go through updateMap via PutEntity.
+ * publishes the copy. A change made from within a running operation joins that operation's copy.
+ * put and remove both go through updateMap via PutEntity.
  */
 package com.almworks.structure.commons.util;
 
@@ -22,18 +23,29 @@
   // contract: values in myMap MUST NOT be null
   @NotNull private volatile Map<K, V> myMap = Collections.emptyMap();
   private final Object myLock = new Object();
+  // guarded by myLock: the copy that a running updateMap() is changing, null if there is none
+  private Map<K, V> myPendingMap;
 
   /**
    * Writers are serialized by myLock, so no update is lost. Readers holding an older snapshot keep
    * seeing it unchanged. The operation's result is returned, e.g. the previous value for put or
-   * remove.
+   * remove. If the operation changes this COWMap again, that change is published together with the
+   * outer one.
    */
   public <A> A updateMap(La<Map<K, V>, A> op) {
     synchronized (myLock) {
+      if (myPendingMap != null) {
+        return op.la(myPendingMap);
+      }
       Map<K, V> newMap = new HashMap<>(myMap);
-      A r = op.la(newMap);
-      myMap = Collections.unmodifiableMap(newMap);
-      return r;
+      myPendingMap = newMap;
+      try {
+        A r = op.la(newMap);
+        myMap = Collections.unmodifiableMap(newMap);
+        return r;
+      } finally {
+        myPendingMap = null;
+      }
     }
   }
 
@@ -70,6 +82,10 @@
 
   public void clear() {
     synchronized (myLock) {
+      if (myPendingMap != null) {
+        myPendingMap.clear();
+        return;
+      }
       myMap = Collections.emptyMap();
     }
   }
